The help ticket list goes stale and forgets where the user was. A user opens a ticket, it gets answered or closed on the detail screen, and on coming back the list still shows the old grouping until the whole screen is rebuilt. Any later load also replaces the adapter, so groups the user had opened collapse and the list jumps back to the top. The same happens after rotation or when the screen returns from the back stack.

The list should refresh itself when the user comes back from a ticket. It should keep the user's expanded groups and scroll position across reloads and view recreation. A response that arrives for an outdated request should not overwrite the newer one.

Today the fragment fetches tickets exactly once per view, from `onCreateView`. It builds the two groups in `showTickets` and calls `ticketList.setAdapter` with a fresh `ContactUsAdapter`. When a child row is tapped it starts `HelpTicketDetailActivity` and forgets about it. Nothing brings the list up to date when the user returns, even though the detail screen is where a ticket's status most likely changes. A ticket that moved from the answer status to the closed status keeps sitting in the pending group until the fragment's view is destroyed and created again.

The second weakness comes from how the list is filled. `showTickets` always creates a new adapter and sets it, and an `ExpandableListView` starts with every group collapsed after `setAdapter`. So any second call to `showTickets` throws away what the user had open and resets the scroll position. For recreation there is a related gap. The list view's own saved state is probably applied before the request finishes and before any adapter exists, so the expanded groups it saved have nowhere to go and are dropped. The fragment therefore has to keep that state itself and apply it once the data is in.

A refresh also brings a race. `loadTickets` hands an anonymous `ResultListener` to `api.loadTicketList`, and that listener hides `progressContainer` and fills `ticketList` when it runs. If a second request starts while the first is still running, the first callback can hide the spinner while the second is still loading, or it can draw older data over newer data. The `isAdded()` check does not help here, because the fragment is still added in both cases.

I will solve the race with a request counter, `requestGeneration`, instead of a busy flag. `loadTickets` increments it and the callback captures the value as `generation`. The callback then returns straight away when `generation != requestGeneration`, before it touches `progressContainer`. A busy flag would have to decide whether to refuse a new request or to wait for the old one. Refusing is wrong after the detail screen, because the request in flight may have started before the ticket changed. With the counter the newest request always wins. The callback of the newest request is also the only one that hides the progress container, which matches what the comment above `loadTickets` promises. I update that comment to say so.

`onDestroyView` also increments the counter. A fragment sitting in the back stack stays added while its views are gone. Without the bump, a late response would run `showTickets` against a dead `ticketList`. When the view comes back, `onCreateView` starts a new request anyway, so nothing is lost by ignoring the old one.

For the refresh itself I set a `reloadOnResume` flag in the child click handler just before `startActivity`, and I override `onResume` to call `loadTickets` when the flag is set and then clear it. I considered `startActivityForResult`, but the detail activity lives elsewhere and probably does not set a result, so the list could not learn anything from one. Reloading unconditionally in `onResume` would fire a second request right after the one `onCreateView` starts, on every first display. The flag limits reloads to the one case that needs them. If the device is offline on return, `loadTickets` shows the same connection dialog it shows today and leaves the current list as it is.

To keep the user's place I add two private helpers. `rememberListState` copies `isGroupExpanded` for each group of the current adapter into a `boolean[]`. It also copies `getFirstVisiblePosition()` and the top offset of child 0. It does nothing while `getExpandableListAdapter()` is null, so state restored from a bundle is not replaced by an empty list before the data arrives. `applyListState` runs after the adapter is set. It expands the remembered groups that still exist and calls `setSelectionFromTop` only when the saved position is below `getCount()`.

`showTickets` calls `rememberListState` right before it builds the new adapter, while the old one still describes what the user sees. It calls `applyListState` after the existing `notifyDataSetChanged()`. Expanding a group updates the list's item count through the adapter observer, so the bound check in `applyListState` sees the expanded count.

For recreation, `onSaveInstanceState` writes the saved fields into the bundle under three private keys. It refreshes them from the live list only when `getView()` is not null. After `onDestroyView` the fields already hold what `onDestroyView` captured, and the detached list should not be read again. `onCreateView` reads the three keys back when `savedInstanceState` is present and uses -1 as the default position, which means "do not scroll". When the fragment comes back from the back stack without a bundle, the fields simply keep the values `onDestroyView` left in them.

Take a user who has the pending group open and the closed group collapsed, with list position 3 at the top, 12 pixels scrolled under the edge. Today, after a reload, both groups are collapsed and the list sits at position 0. With the new lines the fields hold {true, false}, 3 and -12. After `setAdapter`, group 0 is expanded, and if the list now has more than three rows it calls `setSelectionFromTop(3, -12)`. The user sees the same rows. If the ticket they opened has just moved to the closed group, it is gone from pending, and the closed group stays collapsed as it was.

Now take a saved position of 7 after a reload in which pending holds two tickets and closed stays collapsed. The list then has four rows: two group headers and two children. Seven is not below four, so the scroll is skipped and the list stays at the top instead of being asked for a row that does not exist. The same bound protects the group loop: it stops at the smaller of the saved array length and the adapter's group count, which is two here.

Nothing changes for a first visit with no saved state. The expanded array is null and the position is -1, so `applyListState` does nothing and the list appears collapsed at the top as it does today. The grouping rules, the dialogs on failure, the divider, the indicator bounds and the intent extra named "KEY" all stay as they are. The only fragment-wide API other code uses is the public no-argument constructor, and that is untouched. The new lifecycle overrides all call `super` first, except `onDestroyView`, which captures state before calling `super`, while the view is still fully intact.

A test should pin down several points. A stale callback does not hide the progress container while a newer request runs. Returning from the detail screen triggers exactly one extra request, while a plain first resume triggers none. Expanded groups survive a reload and a configuration change. A saved position larger than the new row count does not scroll. The class header comment gains a sentence about refreshing on return and keeping the list state, so it stays accurate.

@@ -4,7 +4,8 @@
  * strings to sort it into a pending group or a closed group. Tickets that match neither set of
  * strings are left out. A progress container is shown while the request runs and hidden in the
  * callback. Tapping a child row opens `HelpTicketDetailActivity` with the selected ticket attached
- * as a Serializable extra.
+ * as a Serializable extra. When the user comes back from that screen the tickets are fetched again,
+ * and the expanded groups and scroll position are carried over reloads and view recreation.
  */
 package app.faq.top;
 
@@ -54,21 +55,42 @@
 	
 	Context context;
 	LinearLayout progressContainer;
+
+	// Keys for the list state kept across view recreation.
+	private static final String STATE_EXPANDED_GROUPS = "help_ticket_expanded_groups";
+	private static final String STATE_FIRST_VISIBLE = "help_ticket_first_visible";
+	private static final String STATE_FIRST_TOP = "help_ticket_first_top";
+
+	// Incremented for every request; a callback whose number is no longer current is ignored.
+	private int requestGeneration;
+	// Set when a ticket is opened, so the list is fetched again once the user comes back.
+	private boolean reloadOnResume;
+	// Last known expanded groups and scroll position, applied by the next `showTickets`.
+	private boolean[] savedExpandedGroups;
+	private int savedFirstVisible = -1;
+	private int savedFirstTop;
+
 	/**
 	 * Needs `bindViews` to have run first, because it shows `progressContainer` here and the
 	 * callback hides it. When there is no connection it shows a dialog and returns before any
-	 * request is made.
+	 * request is made. A newer call supersedes an older one: the older callback then returns
+	 * without touching the views, and only the newest callback hides the progress container.
 	 */
 	private void loadTickets() {
 		if (!NetworkUtil.isConnected2(getActivity())) {
 			CommonUtils.showMessageDialog(getActivity(), CommonUtils.getStringWithAppName(getActivity(), R.string.INTERNET_NOT_FOUND_MSG));
 			return;
 		}
+		final int generation = ++requestGeneration;
 		ApiService api = new ApiService(getActivity());
 		progressContainer.setVisibility(View.VISIBLE);
 		api.loadTicketList(new ResultListener() {
 			@Override
 			public void onResult(Object object) {
+				// A reload or a destroyed view has made this request outdated; the newer
+				// request owns the progress container and the list.
+				if (generation != requestGeneration)
+					return;
 				PagedList<DataHolder> tickets = (PagedList<DataHolder>) object;
 				progressContainer.setVisibility(View.GONE);
 				// Once the fragment is detached, `getActivity()` returns null, so the callback
@@ -119,9 +141,83 @@
 		
 		View v = inflater.inflate(R.layout.fragment_help_ticket, container, false);
 		bindViews(v);
+		if (savedInstanceState != null) {
+			savedExpandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		loadTickets();
 		return v;
 	}
+
+	/**
+	 * Fetches the tickets again after the detail screen closes, since the ticket may have been
+	 * answered or closed there. The first resume after `onCreateView` does nothing, because that
+	 * method has already started a request.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadTickets();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null)
+			rememberListState();
+		if (savedExpandedGroups != null)
+			outState.putBooleanArray(STATE_EXPANDED_GROUPS, savedExpandedGroups);
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the state for when the view is created again from the back stack, and makes any
+		// request still running outdated, since it belongs to the views being destroyed.
+		rememberListState();
+		requestGeneration++;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the expanded groups and the scroll position of the list into the saved fields. Does
+	 * nothing until `showTickets` has set an adapter, so state restored earlier is not lost.
+	 */
+	private void rememberListState() {
+		if (ticketList == null || ticketList.getExpandableListAdapter() == null)
+			return;
+		int groupCount = ticketList.getExpandableListAdapter().getGroupCount();
+		savedExpandedGroups = new boolean[groupCount];
+		for (int i = 0; i < groupCount; i++) {
+			savedExpandedGroups[i] = ticketList.isGroupExpanded(i);
+		}
+		savedFirstVisible = ticketList.getFirstVisiblePosition();
+		View first = ticketList.getChildAt(0);
+		savedFirstTop = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Expands the groups that were open before and scrolls back to the saved position. Groups
+	 * beyond the current adapter and a position beyond the current item count are skipped.
+	 */
+	private void applyListState() {
+		if (savedExpandedGroups != null) {
+			int groupCount = ticketList.getExpandableListAdapter().getGroupCount();
+			for (int i = 0; i < savedExpandedGroups.length && i < groupCount; i++) {
+				if (savedExpandedGroups[i])
+					ticketList.expandGroup(i);
+			}
+		}
+		if (savedFirstVisible >= 0 && savedFirstVisible < ticketList.getCount()) {
+			ticketList.setSelectionFromTop(savedFirstVisible, savedFirstTop);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public void showTickets(ArrayList<DataHolder> list) {
 		 
@@ -159,6 +255,10 @@
 		children.add(pendingChildrenArray);
 		children.add(closedChildrenArray);
 
+		// Captures what the user had open in the previous list, if any, before the adapter that
+		// holds it is replaced.
+		rememberListState();
+
 		// Set up our adapter
 		BaseExpandableListAdapter mAdapter = new ContactUsAdapter(getActivity(), groupData,children);
 
@@ -167,6 +267,8 @@
 		ticketList.setDivider(getResources().getDrawable(R.color.transparent));
 		ticketList.setDividerHeight(1);
 		mAdapter.notifyDataSetChanged();
+		// Reopens the groups and scroll position from before a reload or a recreated view.
+		applyListState();
 		
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -192,6 +294,8 @@
 
 				instructionIntent.putExtra("KEY", selectedTicket);
 
+				// The ticket may change on the detail screen, so the list is fetched again on return.
+				reloadOnResume = true;
 				startActivity(instructionIntent);
 
 				// Returning true marks the click as handled.
